The members page always lays its grid out in exactly two columns, whatever the screen. On a phone held sideways, and even more on a tablet, each member card stretches across half of a very wide window and most of the list sits below the fold. The grid should pick a sensible number of columns from the width available. It should never show fewer than the two columns phones get today, and never so many that cards become cramped. It should also adapt when the window width changes while the page is open, without throwing the user back to the top of the list.

Right now initUI builds the grid with a hard-coded local `final int columns = 2` and passes it straight into a new StaggeredGridLayoutManager in vertical orientation. The layout manager lives only in a local variable, mStaggeredGridLayoutManager. Once initUI returns, the fragment has no handle on it. So even if something later wanted to change the column count, there is nothing to change it on. The two-column choice is sensible for a portrait phone. It is the only case the code considers.

The cause is simply that the span count is a literal and is decided once. Nothing in the fragment looks at the configuration it runs under. Nothing reacts when that configuration changes. The fix has two halves. First, derive the span count from the current width. Second, keep the layout manager so it can be adjusted later.

To derive the count I want the window width in density-independent pixels, because card widths are designed in dp. Configuration.screenWidthDp gives exactly that, already adjusted for orientation. I divide it by a minimum comfortable card width and clamp the result. MIN_COLUMNS is 2, which keeps today's phone behaviour as the floor. MAX_COLUMNS is 4. MIN_COLUMN_WIDTH_DP is 180. I keep these as private constants next to the fields so the policy reads in one place. The old literal 2 survives as the floor rather than disappearing. screenWidthDp is the whole window width, not the RecyclerView's own width after padding. For a full-width pager page that is probably close enough, and it avoids waiting for a measure pass before the adapter can be attached.

Some example values. On a 360dp portrait phone, 360 / 180 is 2, so the grid stays at two columns, the same as the present code. On a 320dp phone the division gives 1, and the clamp raises it to 2, again unchanged. The same 360dp phone turned to a 640dp landscape window gives 3 columns, where today it gets 2. An 800dp tablet gives 4. A 1280dp window would compute 7 and is capped at 4. Configuration can also report SCREEN_WIDTH_DP_UNDEFINED. In that case the helper returns MIN_COLUMNS directly, so an unknown width falls back to exactly the current behaviour instead of dividing a meaningless zero.

The helper takes a Configuration argument rather than reading one itself. That gives me two call sites with the right inputs. initUI passes getResources().getConfiguration(). initUI is probably reached from presenter.onCreate inside afterView, when the fragment is attached, so getResources() is safe there. The second call site is the new onConfigurationChanged override, which passes the newConfig it receives. That one matters only when the host activity declares that it handles configuration changes itself. In the ordinary case the activity is recreated, a fresh fragment runs initUI, and the helper already sees the new width. Handling both paths costs little, and the override is harmless when it never fires.

For the override to do anything, the layout manager has to become a field. I replace the local mStaggeredGridLayoutManager with a private layoutManager field beside adapter. initUI assigns it and hands it to binding.rvMember. The override returns early while layoutManager is still null. A configuration change can arrive before the presenter has called initUI, and at that point there is no grid to adjust. If the computed count equals layoutManager.getSpanCount(), nothing happens. That avoids a pointless relayout when only something unrelated, such as the locale, changed.

When the count does differ, setSpanCount on its own reflows the items. But a staggered grid redistributes items across spans from scratch, and the user can end up somewhere unexpected. So before changing the span count I ask findFirstVisibleItemPositions for the first visible item in each span. I take the smallest one that is not RecyclerView.NO_POSITION, and after setSpanCount I scrollToPosition to it. If the list is empty or nothing is laid out, every entry is NO_POSITION, and I leave the scroll alone. Taking the minimum across spans matters. In a staggered grid, the first adapter position on screen is not necessarily in span 0.

I considered measuring the RecyclerView itself, through a layout listener or by overriding onMeasure in a custom layout manager. That would be more precise. It would also delay attaching the adapter or add a new class for a modest gain. The configuration width is available immediately and changes exactly when the grid should reconsider its columns. I also considered moving the policy into the presenter. Column count, though, is purely a view concern tied to Android resources. The presenter only supplies the category and the users, so the fragment is the right owner.

Other parts of the fragment keep working as before. setHasFixedSize(true) still holds, and its comment stays accurate. Changing the span count triggers its own requestLayout through the layout manager, not through a change in adapter contents. notifyDataChange still only notifies the adapter. The adapter still receives the presenter cast to its ActionListener. The event bus handling and the presenter creation in afterView are not involved at all. The new code needs imports for android.content.res.Configuration and for RecyclerView, the latter for NO_POSITION. Both come from the platform and from the support library the file already imports StaggeredGridLayoutManager from. The generated MembersModInfoFragment_ subclass and the Dagger members injector only concern the injected and annotated fields. The new field and helpers are private, so they are unaffected.

A test should pin down the column policy through the helper. It should check widths of 320, 360, 540, 640, 800 and 1280 dp and expect 2, 2, 3, 3, 4 and 4. The undefined width should yield 2. On the fragment side, it is worth checking that a configuration change before initUI does nothing and does not crash. A change to the same width should leave the span count untouched. A widening change should leave the first previously visible member still on screen after the reflow.

@@ -7,6 +7,8 @@
  */
 package com.ralsalin.android.ui.home.feed.dashboard.minimodanalytics.membes;
 
+import android.content.res.Configuration;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
 import com.ralsalin.android.R;
@@ -33,6 +35,13 @@
 @DataBound
 @EFragment(R.layout.fragment_members_mod_info)
 public class MembersModInfoFragment extends BaseFragment implements MembersModInfoContract.View {
+    // The member grid never drops below two columns, which is what phones in portrait get.
+    private static final int MIN_COLUMNS = 2;
+    // Upper bound so very wide windows still show cards of a readable size.
+    private static final int MAX_COLUMNS = 4;
+    // Narrowest width, in dp, a member card should be given before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     @BindingObject
     FragmentMembersModInfoBinding binding;
 
@@ -47,6 +56,8 @@
 
     private MembersModInfoContract.Presenter presenter;
     private MembersModInfoAdapter adapter;
+    // Kept so the column count can follow later configuration changes; null until initUI runs.
+    private StaggeredGridLayoutManager layoutManager;
 
     @AfterInject
     void afterInject() {
@@ -67,9 +78,10 @@
         // The presenter also serves as the row listener. If it did not implement
         // MembersModInfoAdapter.ActionListener, this cast would throw ClassCastException.
         adapter = new MembersModInfoAdapter(users, (MembersModInfoAdapter.ActionListener) presenter);
-        final int columns = 2;
-        StaggeredGridLayoutManager mStaggeredGridLayoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
-        binding.rvMember.setLayoutManager(mStaggeredGridLayoutManager);
+        // The number of columns follows the current window width instead of being fixed.
+        final int columns = computeColumnCount(getResources().getConfiguration());
+        layoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
+        binding.rvMember.setLayoutManager(layoutManager);
         binding.rvMember.setAdapter(adapter);
         // Fixed size lets RecyclerView skip re-measuring itself when only its contents change.
         binding.rvMember.setHasFixedSize(true);
@@ -79,6 +91,29 @@
     public void notifyDataChange() {
         // Needs initUI to have run first, since adapter is null until then.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles configuration changes itself; otherwise the
+        // fragment is recreated and initUI picks the count from the new configuration.
+        if (layoutManager == null) return;
+        final int columns = computeColumnCount(newConfig);
+        if (layoutManager.getSpanCount() == columns) return;
+
+        // Remember the first visible member so the reflowed grid keeps it on screen.
+        int firstVisible = RecyclerView.NO_POSITION;
+        for (int visible : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (visible != RecyclerView.NO_POSITION
+                    && (firstVisible == RecyclerView.NO_POSITION || visible < firstVisible)) {
+                firstVisible = visible;
+            }
+        }
+        layoutManager.setSpanCount(columns);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
@@ -93,6 +128,20 @@
         super.onUpdateLocalize();
     }
 
+    /**
+     * Chooses how many grid columns fit the window described by {@code config}: one per
+     * MIN_COLUMN_WIDTH_DP of width, kept between MIN_COLUMNS and MAX_COLUMNS. An unknown width
+     * falls back to MIN_COLUMNS.
+     */
+    private int computeColumnCount(Configuration config) {
+        final int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        final int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIntentEvent(Bus event) {
         if (event == null) return;
